The set-list test only looks at the second cell. It does not check that the grid holds exactly the two sets, that the first cell shows its own title, or that the loading dialog closes when there are sets. Because only that one cell is ever tapped, a click handler that always opened the last set would still pass. The tests should cover both cells and the dialog.

Today the listing test serves two set documents, t1 and t2, and lays out the grid. It then fetches only the holder at adapter position 1 and checks that its tvSetNumber reads "Set 2". After tapping that cell it checks the started intent for uid1 "c", uid2 "s", uid3 "t2" and title "Set 2". Position 0 is never inspected and the item count is never asserted, so a grid that listed t2 twice, or one extra row, would go unnoticed. The dialog assertion exists only in the empty-collection test, so the path where sets are found never checks that the loading dialog closes.

There is a larger weakness too. Because only the last cell is tapped, the test cannot tell a handler that reads the tapped position from one that reads the last element, or a position captured once when holders were bound. With the current data both would yield uid3 "t2" and title "Set 2". Tapping position 0 and expecting uid3 "t1" and title "Set 1" separates the two.

I keep the existing test and its assertions as they are. Inside it, after the layout pass, I assert an item count of 2 and that position 0 reads "Set 1". I also assert that the latest dialog has been dismissed, using the same ShadowDialog check as the empty test. The activity probably shows the same loading dialog before any read, so that check should hold here as well. I add a separate test for the first cell rather than tapping twice in one test, because getNextStartedActivity consumes intents and two taps in one test would make the order of the checks fragile.

The new test serves the same two documents and reuses open(). It performs the same layout at 480 by 800, clicks the holder at position 0 and checks the class name, uid3 and title. Under the new assertions, a correct activity gives count 2, position 0 "Set 1", and a tap there yields uid3 "t1" with title "Set 1". A handler that always used the last set would now fail on uid3, getting "t2" instead.

@@ -44,6 +44,12 @@
         // A layout pass makes the RecyclerView create and bind the holders that
         // findViewHolderForAdapterPosition returns.
         grid.layout(0, 0, 480, 800);
+        // Both set documents are listed, and position 0 is t1.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Set 1", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvSetNumber)).getText().toString());
+        // The loading dialog is closed once the sets are shown.
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
         // Position 1 is t2, because t1 sorts first by id.
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(1);
         assertEquals("Set 2", ((TextView) cell.itemView.findViewById(R.id.tvSetNumber)).getText().toString());
@@ -60,6 +66,21 @@
     }
 
     @Test
+    public void tappingTheFirstCellOpensTheFirstSet() throws Exception {
+        TestData.serve("{'category/c/subCategory/s/set/t1': {'uid': 't1', 'setNumber': 'Set 1'},"
+                + " 'category/c/subCategory/s/set/t2': {'uid': 't2', 'setNumber': 'Set 2'}}");
+        SetActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rvSet);
+        grid.layout(0, 0, 480, 800);
+        // The uid sent out follows the tapped position, not the last set in the list.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t1", next.getStringExtra("uid3"));
+        assertEquals("Set 1", next.getStringExtra("title"));
+    }
+
+    @Test
     public void emptyCollectionLeavesAnEmptyGridWithTheDialogClosed() throws Exception {
         // Only the subcategory document exists, so its set collection reads as empty.
         TestData.serve("{'category/c/subCategory/s': {'uid': 's'}}");
